The audio cache map can only lose entries by eviction when a new key pushes past capacity. Nothing lets the service drop the entry for one track, for example when the user deletes it, or empty the whole cache. Both have to delete the file in the shared Music folder and report it through the delete callback, as eviction does. Entries marked downloaded whose file has since disappeared from that folder also stay, so hasFile keeps reporting a file that no longer exists. The service should be able to remove one entry, clear all entries, and drop those stale entries.

Today the map has one way to shrink. When put pushes the size past capacity, it removes the eldest entry, deletes that entry's file under getCacheDir() if the name is non-empty and the file exists, and calls deleteCallback with the key, the path and the result of delete. Every other public method either reads or creates entries: the setters go through itemFor, which puts a new item on first use, and the getters fall back to CacheItem.empty() without storing anything. Once a key is in the map, it stays until enough newer keys arrive to push it out.

That is a gap in the map's own job. It owns the mapping from track address to a file in a shared, user-visible folder, and it already decides when such a file is deleted and how that deletion is reported. A caller that wants one track gone has no way to do it. Writing an empty file name over the entry would orphan the file on disk and still leave the entry in place. The service holds an AudioCacheMap and already relies on the delete callback to learn about evictions, so removal belongs here and should report through the same path.

The second weakness is in hasFile. It returns true when the item is flagged downloaded and has a non-empty file name, and it never looks at the disk. The folder is the shared Music directory, so anything outside the app can remove the file. The service checks hasFile before queueing a download and skips the download when it is true and overwrite is false. A track whose file was deleted externally is therefore never fetched again unless the caller forces an overwrite. I would rather not make hasFile touch the disk on every call, because it runs under the map's lock and is a cheap query today. A separate sweep that drops such entries lets the service decide when to pay for the file checks.

The first step is to take the file deletion out of put and into a private helper. The helper receives a key and an item that are already out of the map. It returns early if the name is empty, builds the File under getCacheDir(), returns early if the file does not exist, and otherwise deletes it and calls the callback read once into a local. This keeps eviction behaving as it does now: the same condition, the same callback arguments and the callback still running under the caller's lock. The only difference is that the File is built after the empty-name check instead of before, which has no visible effect. The comment that explained the no-callback cases moves to the helper, so it still sits next to the code it describes.

On top of that helper, remove(key) takes the item out of the LinkedHashMap. It returns false if no entry existed, and otherwise deletes the file and returns true. A boolean fits because a getter's default item is never stored. Without it, a caller cannot tell "nothing to remove" from "removed". The method has no deletion result to report, since that already goes to the callback.

For clear, I first thought of iterating items and calling the helper on each entry. The problem is that the helper runs the callback while this thread holds the lock, and the lock is reentrant. A callback that calls back into the map, through setStatus or even through remove, could modify the map during the iteration and throw ConcurrentModificationException. So clear copies the entries into a new LinkedHashMap, empties items, and then deletes the files from the copy in the old insertion order. Any callback then sees an already empty map, which matches what the caller asked for.

The stale sweep walks items with an explicit Iterator and removes, through the iterator, every entry that is flagged downloaded, has a non-empty name, and whose file is missing under getCacheDir(). Those three conditions are exactly the ones for which hasFile answers true while nothing is on disk, so after the sweep hasFile cannot lie about any entry. The sweep deletes nothing, so no callback runs, and nothing re-enters during the iteration. It returns how many entries it dropped, so the service can decide whether the saved map needs writing again.

I considered resetting such entries to downloaded false instead of dropping them. That would keep a status and a file name that describe a download which no longer exists, and the status is what the service reads to decide what to show. Dropping the entry makes the key look never-seen. That is what getStatus, getItem and contains already report for unknown keys, and the next request starts clean through itemFor. Entries still in progress, meaning not yet flagged downloaded, are left alone, since their file is expected not to exist yet.

Here is an example. Take a map with capacity 2 holding key "a" with a recorded file name and downloaded true, and key "b". Under the present code, the only way to get rid of "a" is to put a third key, which evicts "a" because it is oldest. There is no way to get rid of "b" without two more keys. With the new methods, remove("a") returns true, deletes the file, calls the callback with "a", the path under the cache folder and true, and leaves only "b". remove("zzz") returns false and touches nothing. clear() then empties the map and reports "b" only if it has a name and an existing file.

A second example covers the stale case. Suppose "a" is still present and its file was deleted from the Music folder by another app. Today hasFile("a") returns true and the service skips the download. After removeMissing() returns 1, contains("a") is false and hasFile("a") is false, so a normal non-overwrite request queues the download again.

EMPTY needs no special handling. With capacity 0 it never keeps an entry, so remove always returns false, clear does nothing, and the sweep returns 0. merge and read still add entries through put, and read's comment about evicting earlier entries and deleting their files stays true, because put still calls the same deletion. The stored JSON format is untouched.

One edge I leave as it is: two keys can record the same file name through setFileName. Then removing one deletes the file the other still points to. Eviction already behaves that way, and changing it only for explicit removal would make the two paths disagree. The sweep needs java.util.Iterator imported. The file header and the class comment gain a sentence on removal, and hasFile gets a comment saying it does not check the disk and naming the sweep.

A test should pin down several things. remove on a present key deletes an existing file and reports exactly one callback with the right key, path and success flag. remove on an absent key returns false with no callback. clear reports once per entry that has an existing file, in insertion order, and leaves the map empty even when the callback calls back into the map. removeMissing drops only downloaded entries whose file is absent and keeps in-progress ones. Eviction through put still produces the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Holds cache entries by key in insertion order and caps them at a fixed capacity. Each insert
  * past the cap drops the oldest entry, deletes its file in the shared Music folder and reports
- * that through the delete callback. Setters create an entry on first use through itemFor, while
+ * that through the delete callback. Entries can also be removed on request, one key or all at
+ * once, with the same file deletion and callback, and entries whose downloaded file has vanished
+ * from the folder can be dropped. Setters create an entry on first use through itemFor, while
  * getters fall back to a fresh default item and leave the map unchanged. write and read turn the
  * entries into a JSON array and back, without progress.
  */
@@ -17,13 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Cache entries by track address, oldest first. Past its capacity the oldest entry is dropped and
- * its file deleted. Methods are synchronized because the saver and updater read a map on their
+ * its file deleted; remove and clear drop entries on request in the same way. Methods are
+ * synchronized because the saver and updater read a map on their
  * worker threads.
  */
 public class AudioCacheMap {
@@ -74,15 +78,22 @@
         if (items.size() <= capacity) return;
         Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
         items.remove(eldest.getKey());
-        File file = new File(getCacheDir(), eldest.getValue().fileName);
-        // Entries with no file name, or whose file is gone, are dropped without a callback; the
-        // callback runs while the caller holds this map's lock.
-        if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-            boolean deleted = file.delete();
-            FileDeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onFileDelete(eldest.getKey(), file.getPath(), deleted);
-            }
+        deleteFile(eldest.getKey(), eldest.getValue());
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and reports it. Entries with no
+     * file name, or whose file is gone, are dropped without a callback; the callback runs while
+     * the caller holds this map's lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) return;
+        File file = new File(getCacheDir(), item.fileName);
+        if (!file.exists()) return;
+        boolean deleted = file.delete();
+        FileDeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onFileDelete(key, file.getPath(), deleted);
         }
     }
 
@@ -119,6 +130,10 @@
         return getItem(key).status;
     }
 
+    /**
+     * Only looks at the recorded flag and name, not at the disk; removeMissing drops entries whose
+     * file has gone so this stops reporting them.
+     */
     public synchronized boolean hasFile(String key) {
         CacheItem item = getItem(key);
         return item.downloaded && item.fileName.length() > 0;
@@ -169,6 +184,48 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file as an eviction does. Returns false when the
+     * key has no entry; a getter's default item is never stored, so there is nothing to drop.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, oldest first. The entries are copied and the map
+     * emptied before any callback runs, so a callback that uses this map sees it already empty.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops entries marked downloaded whose file is no longer in the cache folder, for example
+     * after it was deleted outside the app. Entries still in progress stay. Nothing is deleted, so
+     * no callback runs. Returns the number of entries dropped.
+     */
+    public synchronized int removeMissing() {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            if (item.downloaded && item.fileName.length() > 0
+                    && !new File(getCacheDir(), item.fileName).exists()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void write(OutputStream out) throws IOException {
